A gradient fill can crash during drawing, or draw an undefined result, when the animated gradient reaches a degenerate state. If the start and end points coincide, a radial fill ends up with a zero radius, which Android rejects. A linear fill gets a zero-length gradient. A gradient with a single color stop, or with a position count that does not match its colors, is also rejected by the shader constructors.

Such frames should draw without crashing and look consistent, close to what the clamped gradient would show. Valid gradients must render exactly as they do now.

Today the draw method picks a shader from `c()` or `d()`, depending on whether `j` is `Linear`. It then sets the parent matrix as the shader's local matrix and fills the combined path. Both builders take the start point from `m.d()`, the end point from `n.d()`, and the gradient from `k.d()`. They pass that gradient's `a()` colors and `b()` positions straight into the Android shader constructor, without checking them.

That direct hand-off is where things break. `RadialGradient` throws `IllegalArgumentException` when the radius is not greater than zero. `d()` computes the radius as the hypot of the start-to-end difference, so a frame where the two points coincide throws from inside draw. Both gradient constructors also throw when fewer than two colors are given, or when the positions array is non-null and its length differs from the colors. A gradient that animates down to one stop, or has mismatched stop data, brings down the draw call.

The linear case does not throw on coincident points, but a zero-length linear gradient has no defined direction. What it renders is left to the graphics backend. I want both shapes to treat "start equals end" the same way and on purpose.

I have two ways to settle what a degenerate gradient should look like. The first is to nudge the geometry, such as a tiny radius or a one-pixel offset, so the constructors accept it. That keeps the shader path, but it invents a direction or a centre glow that the data does not contain. The second is to ask what a clamped gradient of zero extent shows everywhere. With `Shader.TileMode.CLAMP`, every point beyond the end takes the last stop's color, and with zero extent that is the whole path. So I fill with the last stop as a solid color. This has no magic epsilon, and it matches the limit of a gradient shrinking to nothing.

To do that, `c()` and `d()` read the two points first and return null when they are degenerate. The draw method treats a null shader as the solid-color case. This check has to come before the cache lookup in `b()`. The key is built only from rounded progress values, so a cached shader from a nearby, non-degenerate frame could share the key and hide the degenerate state. Returning early also keeps the caches of `LinearGradient` and `RadialGradient` free of anything but real shaders, and nothing null is ever stored.

For the degeneracy test I use a small static helper. It computes the same `(float) Math.hypot` of the point difference that `d()` uses for the radius, and it reports degenerate when that length is not greater than zero. Writing it as `!(length > 0.0F)` also catches NaN coordinates, which would otherwise reach the constructor. Because the radial builder recomputes the radius with the identical expression, any radius that gets past the early return is strictly positive, and the constructor can no longer reject it.

Stop data is fixed by two further helpers, used by both builders. For colors: a null or empty array becomes two transparent stops, a single color is repeated, and anything longer is passed through untouched. For positions: when the colors were widened, the positions become 0 and 1. When the raw positions are null or their count differs from the colors, null is passed, which Android treats as evenly spaced stops. Otherwise the original array is used as is. Valid gradients therefore reach the constructors with exactly the arrays they get today. The helpers never mutate the arrays, so the shared gradient value is left alone.

The solid-color path affects alpha. With a shader, the paint's alpha multiplies whatever the shader produces, including each stop's own alpha. When I switch to `setColor`, the paint alpha is set to the color's alpha, and the following `setAlpha` would overwrite it. To stay equivalent, I keep a stop-alpha factor that is 255 for shaders and `Color.alpha` of the last stop for the solid case. That factor replaces the final `255.0F` in the opacity expression. In the shader case the expression is numerically the same as now, so existing output does not move. I also clear the paint's shader in the solid case, because a shader left over from an earlier frame would override the color. Going back to a shader later is safe, since `setAlpha` runs on every draw.

First example, a radial fill with start (10,10) and end (10,10), two stops red then blue. Today `d()` computes radius 0 and `new RadialGradient` throws. With the new lines, `d()` returns null, the paint has no shader and color blue, and with parentAlpha 255 and `l` at 100 the opacity is 255/255·100/100·255 = 255. The path is filled solid blue, which is what a clamped radial gradient shows outside a zero radius.

Second example, a linear fill whose gradient has one stop, `0x80FF0000`, at position 0, with distinct points. Today `new LinearGradient` throws because it needs at least two colors. With the new lines the colors become that red twice and the positions become 0 and 1, so a flat half-transparent red shader is built and cached. Now suppose the points coincide on that frame, with parentAlpha 255 and `l` at 50. The solid path applies, the stop alpha is 128, and the opacity is 1·50/100·128 = 64. That is the same visible alpha the shader path would give.

`a(RectF, Matrix)` only measures the path, so bounds are not affected. The color-filter branch stays between shader setup and alpha, as it is now. `c()` and `d()` are private and have only the one caller in draw, so returning null does not leak anywhere else. The comments about untransformed coordinates and the radius example stay true. I extend the radius comment to say the value is positive there. I also rewrite the opacity comment, because it currently describes a fixed 255 factor.

I need `android.graphics.Color` for `TRANSPARENT` and `alpha`. I also update the class javadoc so it states how degenerate and short gradients are drawn.

Tests should pin down the following. A radial fill with equal points draws without throwing and fills with the last stop. A linear fill with equal points does the same. Single-stop and empty gradients draw. Mismatched positions fall back to even spacing. A normal two-stop gradient still gets the exact color and position arrays it had before, and the same 255-based alpha. The degenerate check must also win over a cache entry created for the same key on an earlier, non-degenerate frame.

@@ -1,6 +1,7 @@
 package com.airbnb.lottie.a.a;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -17,6 +18,11 @@
 /**
  * Fills the paths collected from later sibling contents with a linear or radial gradient. One
  * shader is cached per cache key.
+ *
+ * <p>When the start and end points coincide the gradient has no length or radius, so the path is
+ * filled with the last color stop instead, as a clamped gradient of zero extent would show.
+ * Gradients with fewer than two stops are widened to two, and positions that do not match the
+ * colors are replaced by even spacing.
  */
 public class GradientFillContent implements e_2, com.airbnb.lottie.a.b.a_2.a_3, k {
 
@@ -85,44 +91,109 @@
         return hash;
     }
 
+    /**
+     * Returns null when the start and end points coincide. The caller then fills with the last
+     * stop. The check runs before the cache lookup so a shader cached under the same key for a
+     * nearby frame is not used for a degenerate one.
+     */
     private LinearGradient c() {
+        PointF startPoint = this.m.d();
+        PointF endPoint = this.n.d();
+        if (isDegenerate(startPoint, endPoint)) {
+            return null;
+        }
         int key = this.b();
         LinearGradient gradient = this.c.b(key);
         if (gradient != null) {
             return gradient;
         } else {
-            PointF startPoint = this.m.d();
-            PointF endPoint = this.n.d();
             com.airbnb.lottie.c.b.c_2 gradientColor = this.k.d();
+            int[] rawColors = gradientColor.a();
+            int[] colors = normalizeColors(rawColors);
+            float[] positions = normalizePositions(rawColors, gradientColor.b());
             // The shader is built in untransformed coordinates. The parent matrix is applied later
             // through setLocalMatrix, so a cached shader stays usable when the transform changes.
-            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColor.a(), gradientColor.b(), Shader.TileMode.CLAMP);
+            gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
             this.c.c(key, gradient);
             return gradient;
         }
     }
 
+    /**
+     * Returns null when the start and end points coincide, since RadialGradient rejects a radius
+     * that is not positive. The caller then fills with the last stop.
+     */
     private RadialGradient d() {
+        PointF startPoint = this.m.d();
+        PointF endPoint = this.n.d();
+        if (isDegenerate(startPoint, endPoint)) {
+            return null;
+        }
         int key = this.b();
         RadialGradient radialGradient = this.d.b(key);
         if (radialGradient != null) {
             return radialGradient;
         } else {
-            PointF startPoint = this.m.d();
-            PointF endPoint = this.n.d();
             com.airbnb.lottie.c.b.c_2 gradientColor = this.k.d();
-            int[] colors = gradientColor.a();
-            float[] positions = gradientColor.b();
+            int[] rawColors = gradientColor.a();
+            int[] colors = normalizeColors(rawColors);
+            float[] positions = normalizePositions(rawColors, gradientColor.b());
             float x0 = startPoint.x;
             float y0 = startPoint.y;
             float x1 = endPoint.x;
             float y1 = endPoint.y;
-            // The radius is the start-to-end distance, e.g. (0,0) to (3,4) gives 5.
+            // The radius is the start-to-end distance, e.g. (0,0) to (3,4) gives 5. It is positive
+            // here because degenerate points have already returned null.
             float radius = (float) Math.hypot(x1 - x0, y1 - y0);
             radialGradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
             this.d.c(key, radialGradient);
             return radialGradient;
         }
+    }
+
+    /**
+     * True when the start-to-end distance is not positive, including NaN coordinates, so the
+     * gradient has neither a length nor a radius.
+     */
+    private static boolean isDegenerate(PointF startPoint, PointF endPoint) {
+        float length = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        return !(length > 0.0F);
+    }
+
+    /**
+     * The shader constructors need at least two colors. A single stop is repeated and a missing
+     * gradient becomes two transparent stops. Longer arrays are returned unchanged.
+     */
+    private static int[] normalizeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
+     * Matches the positions to the colors from normalizeColors. A widened gradient gets 0 and 1.
+     * Positions whose count differs from the colors become null, which spaces the stops evenly.
+     */
+    private static float[] normalizePositions(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            return new float[]{0.0F, 1.0F};
+        }
+        if (positions == null || positions.length != colors.length) {
+            return null;
+        }
+        return positions;
+    }
+
+    /** The color a clamped gradient shows past its end, or transparent when there are no stops. */
+    private static int lastColor(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return colors[colors.length - 1];
     }
 
     @Override
@@ -164,15 +235,27 @@
         } else {
             shader = this.d();
         }
-        this.e.set(parentMatrix);
-        shader.setLocalMatrix(this.e);
-        this.g.setShader(shader);
+        int stopAlpha = 255;
+        if (shader != null) {
+            this.e.set(parentMatrix);
+            shader.setLocalMatrix(this.e);
+            this.g.setShader(shader);
+        } else {
+            // Degenerate gradient: fill with the last stop, which is what the clamped gradient shows
+            // everywhere when it has no extent. The stop's own alpha is folded into the opacity below
+            // because setAlpha replaces the alpha that setColor sets.
+            int solidColor = lastColor(this.k.d().a());
+            this.g.setShader(null);
+            this.g.setColor(solidColor);
+            stopAlpha = Color.alpha(solidColor);
+        }
         if (this.o != null) {
             this.g.setColorFilter(this.o.d());
         }
-        // parentAlpha is scaled by l's value taken as a percent. E.g. parentAlpha 255 and l at 50
-        // → 127.5, which truncates to 127.
-        int opacity = (int) (parentAlpha / 255.0F * this.l.d().intValue() / 100.0F * 255.0F);
+        // parentAlpha is scaled by l's value taken as a percent and by stopAlpha, which is 255 when
+        // a shader is used. E.g. parentAlpha 255, l at 50 and stopAlpha 255 → 127.5, which
+        // truncates to 127. With a solid stop of alpha 128 the same inputs give 64.
+        int opacity = (int) (parentAlpha / 255.0F * this.l.d().intValue() / 100.0F * stopAlpha);
         this.g.setAlpha(com.airbnb.lottie.e.e_2.a(opacity, 0, 255));
         canvas.drawPath(this.f, this.g);
         com.airbnb.lottie.d_2.b("GradientFillContent#draw");
